Populating the settings model a second time leaves two full sets of items in it, the older set first. This can happen when the settings activity is recreated while its view model survives. The model should always hold exactly one set, reflecting the current options. Items obtained before a repopulation may go stale.

The volume must also survive being read back. Today a user who picks 53 percent gets 52 when the item is built again, because the fraction is truncated. The item should show the nearest whole percent, so 0.756 reads 76 rather than 75.

The header comment states the first half of the problem outright: `populateItems` appends to `items` without clearing it, so each call adds another full set of nodes. `items` is a single mutable list created with the model, and `populateItems` goes straight into building the `download_new_version` item without looking at what the list already holds. Calling it once is fine. Calling it twice on the same instance gives two nodes with that key, and the same for every other key.

Two calls on one instance are easy to arrive at. `SettingsActivity` gets the model from a `ViewModelProvider` and then calls `populateItems`. A view model is meant to outlive a recreation of its activity, so if that call sits in the creation path, which it probably does, a rotation is enough to double the list. The older nodes come first, and a lookup by key then probably returns one of them, with state copied from the options at an earlier time.

I want `populateItems` to mean "make the list match the current state", so it empties `items` before building. The alternative is to return early when the list is not empty, but that keeps old nodes alive along with whatever enabled state, summaries and values they were built with. If something changes between the two calls, an early return hides it. Updating existing nodes in place is worse still: the sound item carries a listener by then, so assigning its value again could write back into `SoundOptions`. Fresh nodes avoid that, because the listener is attached only after the value is set.

I clear the existing list and do not replace it with a new one. `items` is a public `val`, and any code that holds a reference to it keeps seeing the current contents. Its type and name stay as they are, so callers compile unchanged.

Rebuilding exposes the second half of the problem. Once the sound item is always made again from `SoundOptions.volume`, the number the user picked has to come back intact, and today it does not always. The listener stores `value / 100f`, and the item reads `(SoundOptions.volume * 100).toInt()`, which drops everything after the decimal point. Hundredths are mostly not exact in a `Float`, so the product can land just under the whole number.

Take 53. The listener stores `53 / 100f`, which as a `Float` is roughly 0.52999997. Multiplied by 100 in `Float` arithmetic that gives about 52.999996, and `toInt` turns it into 52. The slider loses a point although nobody touched it. 59 goes the same way and comes back as 58. With `roundToInt` the same products give 53 and 59. A value such as 75 is exact at 0.75 and reads 75 under both versions. Clearing the list without fixing this would make the wrong number appear after an ordinary recreation, so the two belong together.

Rounding on the reading side is the right place. The stored fraction is already the closest `Float` to the chosen percentage, and I do not want to alter what gets saved. The division by 100 therefore keeps its present result. I put both directions side by side in a small private object, because the fault comes from one half of a pair being written without regard to the other. The listener still rejects null through `checkNotNull`, as it does now.

One visible difference follows for fractions that are not whole percentages. 0.756 shows 75 today and will show 76. That is the nearer number, and building the item still writes nothing to the options, so the stored 0.756 stays until the user moves the slider. The comment beside the assignment uses exactly this example, so it has to be corrected, and so does the header's sentence about appending.

The other consequence concerns callers that keep a node across a repopulation. After the second call their node is no longer in `items`, and the new sound item starts with `isVisible` set to false like the first one did. The activity has to look items up and show them after populating; it probably does this already on every creation, but that order still has to be checked. I say in the documentation of `items` that nodes should be looked up again.

A test should populate one model twice and check that the keys in `items` equal those after a single call, with no repeats. It should change the volume between the two calls and check that the sound item found afterwards shows the new number. For the conversion, the strongest check goes through every percentage from 0 to 100: set it on the item, repopulate, and expect the same number back. 53 and 59 are the cases that fail today. A separate check on 0.756 giving 76 pins the rounding, along with the stored fraction being untouched by populating.

@@ -3,12 +3,14 @@
  * groups holding child items, then a Debug item. Each item's enabled and active state is derived
  * from the store, license, billing, remote config and options. The volume, parallax and
  * full-screen items carry listeners that write user changes back into SoundOptions and
- * GeneralOptions; applyOptions then applies the options model. populateItems appends to items
- * without clearing it, so each call adds another full set of nodes.
+ * GeneralOptions; applyOptions then applies the options model. populateItems rebuilds items from
+ * scratch, so however often it is called, items holds one set of nodes that matches the state at
+ * the time of the last call.
  */
 package app.settings
 
 import i18n.Localization
+import kotlin.math.roundToInt
 import screen.ScreenModel
 import units.UnitsFormatter
 import yo.lib.mp.model.Store
@@ -24,6 +26,11 @@
      */
     val menuTitle = if (Localization.translate("Options") == "Options") "Settings" else Localization.translate("Options")
 
+    /**
+     * The nodes of the screen in display order. The list itself stays the same object for the life
+     * of the model, but populateItems replaces its contents, so nodes should be looked up again
+     * after each call.
+     */
     val items = mutableListOf<SettingsNode>()
 
     private fun getSubscription() = YoModel.billingModel.getSubscription()
@@ -54,7 +61,15 @@
     override fun doDispose() {
     }
 
+    /**
+     * Replaces the contents of [items] with a new set of nodes built from the current state. It is
+     * safe to call again on a model that outlives its screen.
+     */
     fun populateItems() {
+        // Nodes from an earlier call hold outdated state and would come before the new ones with
+        // the same keys.
+        items.clear()
+
         // section 1
 
         run {
@@ -125,10 +140,10 @@
         run {
             val item = IntSettingItem("sound")
             item.isVisible = false
-            // The volume fraction becomes a percentage truncated by toInt, for example 0.756 gives
-            // 75. The listener is added after the value is set, so this first assignment does not
+            // The volume fraction becomes the nearest whole percentage, for example 0.756 gives
+            // 76. The listener is added after the value is set, so this first assignment does not
             // write back to SoundOptions.
-            item.value = (SoundOptions.volume * 100).toInt()
+            item.value = VolumePercent.fromFraction(SoundOptions.volume)
             item.valueChanged.add(VolumeChangeListener)
             children.add(item)
         }
@@ -231,6 +246,24 @@
         }
     }
 
+    /**
+     * Converts between the stored volume fraction and the percentage shown to the user. A whole
+     * percentage turned into a fraction and back gives the same percentage.
+     */
+    private object VolumePercent {
+        private const val FULL_VOLUME = 100f
+
+        fun fromFraction(fraction: Float): Int {
+            // Most hundredths are not exact as Float: 0.53f * 100f is slightly below 53, so
+            // truncating would give 52.
+            return (fraction * FULL_VOLUME).roundToInt()
+        }
+
+        fun toFraction(percent: Int): Float {
+            return percent / FULL_VOLUME
+        }
+    }
+
     private object VolumeChangeListener: (Int?) -> Unit {
         override fun invoke(value: Int?) {
             // Turns the percentage back into a fraction, for example 75 becomes 0.75; a null value
@@ -239,7 +272,7 @@
         }
 
         fun setVolumeOption(value: Int) {
-            SoundOptions.volume = value / 100f
+            SoundOptions.volume = VolumePercent.toFraction(value)
         }
     }
 
